The order a user picks from the sort menu on the interests screen does not last. It rearranges the rows once, and the next load from the server or local storage puts them back in whatever order that source returns. The menu also gives no hint of which order is active. A refresh from local storage makes it worse by adding its rows to those already in the grid.

Keep the chosen order, pinned interests first, across every reload and when the screen is recreated. Mark it in the sort menu, with cancel still available there. Reloads should replace the rows. Until something is chosen, lists keep their loaded order.

The sort menu today acts once. `sortInterests` receives the tapped index, sends 2 or 1 to the server through `updateSortType`, sorts the items that `interestAdapter2` holds at that moment and redraws. The index is then forgotten. Nothing on the fragment records that the user prefers one order over the other, so no later code can respect the choice.

That matters because the grid is refilled from three places: the store read in `refreshData`, the store read in `loadInterests`, and the server list in `onResponse`. Each hands its list to the interest adapter exactly as it came. Whichever runs next after a sort silently undoes it, and the user has to open the menu again. The server is told the sort type and may well return its lists in that order later, but the store reads have no such help, and a response already on its way when the user taps would not reflect it either.

A small example shows it. Take interest a with `sort_fixed` 0 and `sort_update` 5, and interest b with `sort_fixed` 0 and `sort_update` 9, loaded as a, b. Choosing the update order compares 9 minus 5, so b moves ahead and the grid reads b, a. If a response then arrives with a, b, the present `onResponse` clears the interest adapter, adds the list as given, and the grid is back to a, b. With the choice remembered, the same response is ordered before it reaches the adapter and the grid stays b, a.

The refresh path has a second fault that I can't leave in place. `refreshData` calls `addItems` on the interest adapter without clearing it, whereas `loadInterests` and `onResponse` both clear first. `addItems` presumably appends, so a refresh that finds a, b in the store while the grid already shows a, b leaves four rows. Ordering only the incoming part would make that stranger still, with a sorted run stacked beneath another one. Replacing the rows is what the other two paths do, and it gives b, a for the same input once the update order is chosen.

So I want a remembered sort type on the fragment and one method, `showInterests`, through which all three paths fill the grid. It clears the interest adapter, adds the list in the chosen order, and rebuilds the merged adapter with the interests first. The alternative is to call the sort after each load and leave the four copies of the filling code alone. That is less to write, but it is precisely the arrangement in which one path has already drifted from the others, and a fourth load would be free to forget the sort again.

For the remembered value I use the numbers already sent as the sort type, 1 for attention and 2 for update, rather than the menu index. The index is only a position in a dialog, and today a which of 0 has to be turned into 2 while anything else becomes 1. Storing the type means the request, the comparison and the saved state all speak of the same thing, and the menu keeps its own small mapping from row to type. Zero stands for no choice and is never sent. The request itself still carries the same values for the same two entries.

The two comparators in `sortInterests` are identical up to their last line: higher `sort_fixed` first, then the difference in `sort_update` or in `sort_attention`. I fold them into one `InterestOrder` that takes the type. I leave its arithmetic and its untyped `Comparator` shape as they are, since the immediate sort passes it the adapter's `getItems()` in just that way now. `Collections.sort` is stable, so interests that tie on both values keep the order in which the source delivered them, which is the natural fallback.

In `showInterests` the ordering happens on a copy. When `onlyMine` is off, `onResponse` starts a callable that reads `response.getData()` to fill `cachedInterests` and save the list, and that callable may be running while the grid is being filled. Sorting the response's own list in place could disturb it midway, and would also let a display preference leak into what is saved. With a copy, the store and `cachedInterests` go on receiving the server's list untouched. With no order chosen I pass the list straight through, so a user who never opens the sort menu sees the loaded order as before.

The `onlyMine` mode deserves a thought, because there the response data is replaced by the store's sorted list, and `loadInterests` reads that same sorted query when its flag is set. Once the user has picked an order, I apply it to these lists too. It would be odd for the menu to mark the update order while the grid follows another one, and pinned interests come first either way. Without a choice, the store's order stands.

How the adapters get attached stays with the callers. `refreshData` goes through the fragment's `setAdapter`, while the other two set the merged adapter directly on the `RecyclerView`, and the base class probably treats those differently. The recommend section also differs: the store paths append it whenever `showRecommend` is true, while `onResponse` appends it only when the response carries recommended interests. Both rules remain as they are. A null list from the server now simply leaves the interest section empty, the way `loadInterests` already treats a null store result.

The menu should show what is in effect, so a single-choice list suits it better than plain items. The word for cancel is currently a third entry that matches no case; with radio marks it would look like a third order, so it becomes the dialog's negative button. A single-choice dialog does not close on a tap by itself, so the handler has to dismiss it before sorting. When nothing has been chosen the checked position is -1, which marks no row. I don't mark a default in that case, because I have no grounds for claiming which order the server currently uses.

Rotation or process recreation would otherwise lose the choice again, so I save the type in `onSaveInstanceState` and read it back in `onCreate`, with zero as the default when the key is absent. This covers instances the fragment manager restores; whether the hosting activity ever builds a fresh fragment instead still has to be checked. I deliberately do not write the choice to permanent storage. Opening the screen anew starts with no local choice and shows what the sources return, as it does now.

One dependency needs checking: the store must return interests with `sort_fixed`, `sort_update` and `sort_attention` filled in. If it dropped one of the last two, every tie would fall back to the store's order, which is no worse than today but would hide the feature on that path. The sort overlay holds this fragment and closes itself through `hideSortFragment`; that method and its behaviour are not involved.

Tests should pin the example above on all three paths: with the update order chosen, a, b comes out as b, a after a response, after a refresh and after `loadInterests`. An interest with `sort_fixed` 1 and `sort_update` 0 must still lead both. A second refresh must leave two rows, not four, and with no choice made the incoming order must survive. I would also check that the list handed to the store after a response keeps the server's order, that the menu marks row 0 for type 2 and row 1 for type 1, and that the type survives a save and restore.

@@ -5,8 +5,9 @@
  * onResponse takes the server list, saves it when the viewed user is the current one, and rebuilds
  * the ConcatAdapter from the interest adapter plus, when showRecommend is set, the recommend
  * adapter. The onlyMine flag, toggled from the menu, changes both which store query loadInterests
- * runs and how onResponse saves. Sorting reorders the interest adapter's items locally and sends
- * the chosen type to the server, and a UIInterestSortFragment overlay is closed by the back key.
+ * runs and how onResponse saves. Sorting reorders the interest adapter's items locally, sends the
+ * chosen type to the server and is remembered, so every later load is shown in the same order. A
+ * UIInterestSortFragment overlay is closed by the back key.
  */
 package com.caltavan.nn.ui.interest;
 
@@ -115,6 +116,24 @@
     private boolean sortShowing;
 
     /**
+     * No order has been chosen on this screen; lists are shown in the order they are loaded.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * The orders the sort menu offers; the values are the sort_type numbers the server expects.
+     */
+    private static final int SORT_ATTENTION = 1;
+    private static final int SORT_UPDATE = 2;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    /**
+     * Order last chosen from the sort menu; showInterests applies it to every list it shows.
+     */
+    private int sortType = SORT_NONE;
+
+    /**
      * Copy of the last successful server list, filled only when onlyMine is off.
      */
     protected List<Interest> cachedInterests = new ArrayList<>();
@@ -143,6 +162,10 @@
         contentWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(getContext(), 80);
         if (bundle != null) {
             user = (User) bundle.getSerializable("user");
+        }
+        // A recreated screen goes on with the order chosen before.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
         }
         // Without a user argument the screen shows the current user's interests.
         if (user == null) {
@@ -201,6 +224,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
 
     @Override
     public ListAdapterBase createAdapter() {
@@ -248,12 +277,10 @@
                     List<Interest> interests = task.f();
                     boolean isEmpty = isListEmpty(interests);
                     // A null or empty list leaves the adapters as they are and only refreshes the
-                    // empty state; a non-empty one is added to the interest adapter and the merged
-                    // adapter is rebuilt around it.
+                    // empty state; a non-empty one replaces the interests shown so far and the
+                    // merged adapter is rebuilt around it.
                     if (!isEmpty) {
-                        getInterestAdapter().addItems(interests);
-                        getMergedAdapter().clear();
-                        getMergedAdapter().addAdapter(getInterestAdapter());
+                        showInterests(interests);
                         if (showRecommend) {
                             getMergedAdapter().addAdapter(getRecommendAdapter());
                         }
@@ -268,8 +295,8 @@
 
     /**
      * Reloads the grid from the store, using getSortedInterests when sort is true and getInterests
-     * otherwise. Unlike refreshData it runs for any viewed user and clears the interest adapter
-     * first, so a null result leaves an empty grid.
+     * otherwise; an order chosen from the sort menu is applied on top of either. Unlike refreshData
+     * it runs for any viewed user, and a null result leaves an empty grid.
      */
     protected void loadInterests(final boolean sort) {
         a.j<List<Interest>> task = a.j.a(new Callable<List<Interest>>() {
@@ -293,12 +320,7 @@
                     List<Interest> interests = task.f();
                     // A null interest adapter skips the rebuild, leaving the grid as it was.
                     if (getInterestAdapter() != null) {
-                        getInterestAdapter().clear();
-                        if (interests != null) {
-                            getInterestAdapter().addItems(interests);
-                        }
-                        getMergedAdapter().clear();
-                        getMergedAdapter().addAdapter(getInterestAdapter());
+                        showInterests(interests);
                         if (showRecommend) {
                             getMergedAdapter().addAdapter(getRecommendAdapter());
                         }
@@ -321,8 +343,8 @@
             if (UserManager.isCurrentUser(user) && !response.isEmptyList()) {
                 final int userId = user.getId();
                 // In onlyMine mode the list is saved right away and the response data is replaced
-                // by the store's sorted list, so the grid below shows that order rather than the
-                // server's.
+                // by the store's sorted list, so the grid below starts from that order rather than
+                // the server's; an order chosen from the sort menu still goes on top.
                 if (onlyMine) {
                     InterestStore store = InterestManager.getStore();
                     store.saveInterests(userId, (List<Interest>) response.getData());
@@ -331,7 +353,8 @@
                     interestsResponse.setData(interests);
                 } else {
                     // Otherwise the list is copied into cachedInterests and saved inside a
-                    // callable, and the grid below keeps the server's order.
+                    // callable, both in the server's order. The grid below sorts a copy, so an
+                    // order chosen from the sort menu never reaches the saved list.
                     a.j.a(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
@@ -351,29 +374,45 @@
         // The interests always come first; the recommend adapter is appended only when the
         // response carries at least one recommended interest, so an empty recommend section adds
         // nothing after them.
+        showInterests((List<Interest>) response.getData());
         if (showRecommend) {
-            List<Interest> list = (List<Interest>) response.getData();
             if (getRecommendAdapter().getItemCount() != 1) {
                 getRecommendAdapter().clear();
             }
-            getInterestAdapter().clear();
-            getInterestAdapter().addItems(list);
-            getMergedAdapter().clear();
-            getMergedAdapter().addAdapter(getInterestAdapter());
-            List<Interest> interests = ((InterestsResponse) response).getRecommend();
-            if (interests != null && interests.size() > 0) {
-                getRecommendAdapter().addItems(interests);
+            List<Interest> recommended = ((InterestsResponse) response).getRecommend();
+            if (recommended != null && recommended.size() > 0) {
+                getRecommendAdapter().addItems(recommended);
                 getMergedAdapter().addAdapter(getRecommendAdapter());
             }
-            getRecyclerView().setAdapter(getMergedAdapter());
-        } else {
-            List<Interest> list = (List<Interest>) response.getData();
-            getMergedAdapter().clear();
-            getInterestAdapter().clear();
-            getInterestAdapter().addItems(list);
-            getMergedAdapter().addAdapter(getInterestAdapter());
-            getRecyclerView().setAdapter(getMergedAdapter());
-        }
+        }
+        getRecyclerView().setAdapter(getMergedAdapter());
+    }
+
+    /**
+     * Replaces the interests in the interest adapter, in the chosen order, and rebuilds the merged
+     * adapter with them as its only section. Every load goes through here; callers append the
+     * recommend adapter and attach the merged adapter themselves. A null list shows no interests.
+     */
+    private void showInterests(List<Interest> interests) {
+        getInterestAdapter().clear();
+        if (interests != null) {
+            getInterestAdapter().addItems(orderInterests(interests));
+        }
+        getMergedAdapter().clear();
+        getMergedAdapter().addAdapter(getInterestAdapter());
+    }
+
+    /**
+     * Returns the list itself while no order has been chosen, and a sorted copy otherwise. The
+     * given list is never reordered, because onResponse may still be saving it in the background.
+     */
+    private List<Interest> orderInterests(List<Interest> interests) {
+        if (sortType == SORT_NONE) {
+            return interests;
+        }
+        List<Interest> ordered = new ArrayList<>(interests);
+        Collections.sort(ordered, new InterestOrder(sortType));
+        return ordered;
     }
 
     /**
@@ -489,7 +528,8 @@
 
     /**
      * When true, the menu offers a single option to switch back, and onResponse saves
-     * synchronously and shows the store's sorted order.
+     * synchronously and shows the store's sorted list, rearranged only when an order has been
+     * chosen from the sort menu.
      */
     private boolean onlyMine;
 
@@ -546,71 +586,72 @@
     }
 
     /**
-     * Index 0 sorts by update and index 1 by attention; the third entry matches no case and just
-     * closes the dialog.
+     * Index 0 sorts by update and index 1 by attention. The order in effect is marked; before any
+     * choice no entry is. The negative button closes the dialog without sorting.
      */
     private void showSortMenu() {
-        String[] menus = {"更新顺序", "关注兴趣", "取消"};
+        String[] menus = {"更新顺序", "关注兴趣"};
+        // Sort types in the order of the entries above.
+        final int[] sortTypes = {SORT_UPDATE, SORT_ATTENTION};
+        int checked = -1;
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == sortType) {
+                checked = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("仅使用于未固定的兴趣");
-        builder.setItems(menus, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(menus, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        sortInterests(which);
-                        break;
-                    case 1:
-                        sortInterests(which);
-                        break;
-                }
+                // A single-choice dialog stays open after a tap unless it is dismissed.
+                dialog.dismiss();
+                sortInterests(sortTypes[which]);
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.create();
         builder.show();
     }
 
     /**
-     * Sends the chosen type to the server (2 for index 0, 1 for index 1) and sorts the interest
-     * adapter's items without waiting for the reply. Both comparators put the higher sort_fixed
-     * first and break ties by the higher sort_update or sort_attention. Example: a with sort_fixed
-     * 1 precedes b with 0; with both at 0 and sort_update 5 against 9, b comes first.
-     */
-    private void sortInterests(int which) {
-        if (which == 0) {
-            updateSortType(2);
-            Collections.sort(interestAdapter2.getItems(), new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    Interest a = (Interest) lhs;
-                    Interest b = (Interest) rhs;
-                    if (b.getSort_fixed() > a.getSort_fixed()) {
-                        return 1;
-                    }
-                    if (a.getSort_fixed() > b.getSort_fixed()) {
-                        return -1;
-                    }
-                    return b.getSort_update() - a.getSort_update();
-                }
-            });
-
-        } else {
-            updateSortType(1);
-            Collections.sort(interestAdapter2.getItems(), new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    Interest a = (Interest) lhs;
-                    Interest b = (Interest) rhs;
-                    if (b.getSort_fixed() > a.getSort_fixed()) {
-                        return 1;
-                    }
-                    if (a.getSort_fixed() > b.getSort_fixed()) {
-                        return -1;
-                    }
-                    return b.getSort_attention() - a.getSort_attention();
-                }
-            });
-        }
+     * Puts the higher sort_fixed first and breaks ties by the higher sort_update or
+     * sort_attention, depending on the type. Example: a with sort_fixed 1 precedes b with 0; with
+     * both at 0 and sort_update 5 against 9, b comes first under SORT_UPDATE.
+     */
+    private static class InterestOrder implements Comparator {
+
+        private final int type;
+
+        InterestOrder(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            Interest a = (Interest) lhs;
+            Interest b = (Interest) rhs;
+            if (b.getSort_fixed() > a.getSort_fixed()) {
+                return 1;
+            }
+            if (a.getSort_fixed() > b.getSort_fixed()) {
+                return -1;
+            }
+            if (type == SORT_UPDATE) {
+                return b.getSort_update() - a.getSort_update();
+            }
+            return b.getSort_attention() - a.getSort_attention();
+        }
+    }
+
+    /**
+     * Remembers the chosen type for later loads, sends it to the server and sorts the interest
+     * adapter's items without waiting for the reply.
+     */
+    private void sortInterests(int type) {
+        sortType = type;
+        updateSortType(type);
+        Collections.sort(interestAdapter2.getItems(), new InterestOrder(type));
         // Redraws the grid so it shows the new order.
         interestAdapter2.notifyDataSetChanged();
     }
